The key codes fall into clear blocks: front panel, remote, Ford, script and system. That grouping lives only in comments and numbering, though. A caller that needs to know whether a code is a Ford key, a script key or a system operation has to hard-code numeric ranges.

Remote number keys have a similar trap. Zero is numbered after nine, so the digit cannot be worked out by subtracting a base.

What is wanted is a way to ask which block a code belongs to, and to convert between number keys and the digits 0–9. Existing lookups should behave exactly as before.

Today the class offers two lookups, fromString and getName. Both are driven by maps that a static block fills by walking every declared int field. That answers "what is this code called" and "what code has this name", and nothing more. The blocks the constants are declared in are visible only in the section comments and in the choice of numbers. Front panel runs from Key_Base at 10 up to Key_PageSwitch at 46. Remote runs from Key_Left at 60 to Key_Asterisk at 92. Ford keys run from 120 to 127. Script keys span Key_Script_Base at 210 to Key_Script_Max at 260. System operations start at Key_Sys_Base, 1000.

Code that wants to treat, say, every script code alike has to compare against those numbers itself, or against these constants with its own guess about which ends are inclusive. That is the gap I want to close here, in the class that owns the numbering.

The second gap is the number keys. Key_1 through Key_9 are 80 to 88, and Key_0 is 89, after Key_9. Anyone turning a remote key into a digit is tempted to write keyCode minus Key_0, or keyCode minus Key_1. The first gives -9 for Key_1. The second gives 9 for Key_0. The ten codes are contiguous, but zero sits last, and that deserves one correct implementation here.

The first design decision is where the range bounds live. The obvious move is to add constants such as a last-panel or last-remote marker. That would be a mistake in this class. The static block maps every int field it finds, and a bound constant would share its value with a real key. A marker of 46 would make codeToTitle hold either "Key_PageSwitch" or the marker's name for 46, depending on the order getDeclaredFields returns. The existing comment already says that order is not specified. It would also make fromString accept the marker's name.

So I bound every range with the constants that already exist: Key_Base and Key_PageSwitch, Key_Left and Key_Asterisk, Key_Ford_TA and Key_Ford_PlayPause, Key_Script_Base and Key_Script_Max, and Key_Sys_Base. The maps stay exactly as they are, and getName and fromString give the same results for every input.

The second decision is how to report the group. An int group id would run into the same reflection problem if it were a constant, and a String label invites typos in callers. A nested enum, Group, fits best. A nested type is not a declared field of KeyCodes, so the static block's getDeclaredFields loop never sees it, and the existing "only int fields" comment stays true.

The values are None for Key_None, and Special for Key_ModelKey and Key_StringKey. These two are not physical keys; they are markers. The rest are Panel, Remote, Ford, Script and System, plus Unknown for anything outside every range. The name System is only a constant inside Group. Elsewhere in the class it is always written as Group.System, so plain references to java.lang.System keep working.

Inclusivity needs care. I include the base markers in their own block: Key_Base belongs to Panel, Key_Script_Base to Script, Key_Sys_Base to System. A base marker is more useful sorted with its block than reported as Unknown. The script block is meant as a range. Key_Script_Max at 260 stands well past Key_Script_Fn at 211, so getGroup counts every code from 210 through 260 as Script, including ones with no constant. The same range rule means code 11, which lies between Key_Base and Key_Home and has no name, reports Panel. The system block has no upper constant, so everything from 1000 upwards is System. Negative codes, and the gaps at 3–9, 47–59, 93–119, 128–209 and 261–999, give Unknown.

For digits I add three methods. isDigitKey is true for Key_1 through Key_0 inclusive, which is exactly 80 to 89 given Key_0 comes last. getDigit checks Key_0 explicitly and returns 0. For Key_1 through Key_9 it returns keyCode - Key_1 + 1, and for anything else -1. The -1 cannot be mistaken for a digit. fromDigit is the inverse: 0 gives Key_0, 1 to 9 give Key_1 + digit - 1, and anything else gives Key_None. That matches the convention fromString already uses, where an unknown title returns 0, the value of Key_None.

To make the examples concrete, take code 89. getName(89) already returns "Key_0". With the new methods, getGroup(89) gives Group.Remote, isDigitKey(89) is true, and getDigit(89) is 0. A naive 89 minus Key_1 would have said 9. For code 212, getName still returns the string "null", since no constant holds 212. getGroup(212) now gives Group.Script, which is what a handler for user scripts needs. fromDigit(10) returns 0, Key_None, and getDigit(92) for Key_Asterisk returns -1.

Because the bounds are existing constants, a maintainer who adds a front-panel key at 47 must also move getGroup's upper bound. Nothing in the reflection loop will do that for them. I therefore put a short comment under the last constant of each block, naming the bounds getGroup uses and how to extend them.

The Ford comment also notes that the block sits in the source between the panel and remote blocks but is numbered above both. Reading the file top to bottom otherwise suggests the wrong order. The remote comment points out the Key_0 ordering and names the digit helpers. The header comment gets one more sentence, so its summary of what the class provides stays complete.

Nothing existing changes signature or behaviour. getName still autoboxes and returns "null" for unmapped codes, so the caller that appends getName(code) while printing a key event gets identical text. The static block, the maps and their declaration order, which the existing comment warns about, are untouched.

A test should pin down several things. Every named constant's getGroup matches the section it is declared in, and getGroup of each boundary value is inclusive: 10, 46, 60, 92, 120, 127, 210, 260, 1000. The neighbours 9, 47, 59, 93, 119, 128, 209 and 261 give Unknown. getDigit(fromDigit(d)) == d for d from 0 to 9, getDigit(80) is 1, and getDigit(89) is 0. fromDigit(-1) and fromDigit(10) give Key_None. The test should also assert that codeToTitle's size still equals the number of int constants, which guards against anyone later adding bound constants that the reflection loop would pick up.

@@ -2,7 +2,8 @@
  * Defines integer key codes for front-panel, remote, Ford, script and system keys, and builds two
  * lookup maps between each code and its field name. A static block walks the class's own declared
  * fields by reflection, so any new int constant is picked up automatically with its name as its
- * title. fromString and getName then query those maps.
+ * title. fromString and getName then query those maps. getGroup sorts a code into the block it was
+ * declared in, and getDigit and fromDigit convert between the remote's number keys and digits.
  */
 package com.galmero.common;
 
@@ -52,6 +53,8 @@
     public static final int Key_Panoramic = 44;
     public static final int Key_CarInfo = 45;
     public static final int Key_PageSwitch = 46;
+    // getGroup treats Key_Base through Key_PageSwitch as Group.Panel. A new front-panel key should
+    // take the next code after Key_PageSwitch, and getGroup's upper bound has to follow it.
 
     //福特按键
     public static final int Key_Ford_TA = 120;
@@ -62,6 +65,8 @@
     public static final int Key_Ford_Menu4 = 125;
     public static final int Key_Ford_Clock = 126;
     public static final int Key_Ford_PlayPause = 127;
+    // getGroup treats Key_Ford_TA through Key_Ford_PlayPause as Group.Ford, even though this block
+    // is declared between the front-panel and remote blocks and numbered above both.
 
 
 
@@ -95,6 +100,8 @@
     public final static int Key_Pound = 90;
     public final static int Key_Plus = 91;
     public final static int Key_Asterisk = 92;
+    // getGroup treats Key_Left through Key_Asterisk as Group.Remote. Key_0 comes after Key_9, so a
+    // number key's digit is not its offset from Key_0 or Key_1; getDigit and fromDigit handle that.
 
 
 
@@ -102,6 +109,8 @@
     public static final int Key_Script_Base = 210;
     public static final int Key_Script_Fn = 211;
     public static final int Key_Script_Max = 260;
+    // getGroup treats the whole span from Key_Script_Base to Key_Script_Max as Group.Script,
+    // including the codes in between that have no constant of their own.
 
 
 
@@ -109,6 +118,22 @@
     public static final int Key_Sys_Base = 1000;
     //禁能所有标准的按键操作
     public static final int Key_Sys_DisableOps = 1001;
+    // getGroup treats every code from Key_Sys_Base upwards as Group.System.
+
+    /**
+     * The blocks that the constants above are declared in, as reported by getGroup. A nested
+     * enum is not a declared field of this class, so the static block below never maps it.
+     */
+    public enum Group {
+        None,
+        Special,
+        Panel,
+        Remote,
+        Ford,
+        Script,
+        System,
+        Unknown
+    }
 
 
 
@@ -160,4 +185,72 @@
         }
         return "null";
     }
+
+    /**
+     * Returns the block that keyCode was declared in. The ranges are bounded by existing
+     * constants rather than by extra int fields, because the static block would map any extra
+     * int field as a key of its own and could replace a real key's name in codeToTitle.
+     * Codes inside a range that have no constant, such as the script codes between Key_Script_Fn
+     * and Key_Script_Max, still belong to that range's group. Codes outside every range, including
+     * negative ones, return Group.Unknown.
+     */
+    public static Group getGroup(int keyCode) {
+        if(keyCode == Key_None) {
+            return Group.None;
+        }
+        if(keyCode == Key_ModelKey || keyCode == Key_StringKey) {
+            return Group.Special;
+        }
+        if(keyCode >= Key_Base && keyCode <= Key_PageSwitch) {
+            return Group.Panel;
+        }
+        if(keyCode >= Key_Left && keyCode <= Key_Asterisk) {
+            return Group.Remote;
+        }
+        if(keyCode >= Key_Ford_TA && keyCode <= Key_Ford_PlayPause) {
+            return Group.Ford;
+        }
+        if(keyCode >= Key_Script_Base && keyCode <= Key_Script_Max) {
+            return Group.Script;
+        }
+        if(keyCode >= Key_Sys_Base) {
+            return Group.System;
+        }
+        return Group.Unknown;
+    }
+
+    /**
+     * True for the ten number keys. Key_0 is declared after Key_9, so the codes run from Key_1
+     * to Key_0 with zero last.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= Key_1 && keyCode <= Key_0;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that a number key stands for, or -1 for any other code.
+     */
+    public static int getDigit(int keyCode) {
+        if(keyCode == Key_0) {
+            return 0;
+        }
+        if(keyCode >= Key_1 && keyCode <= Key_9) {
+            return keyCode - Key_1 + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number key for a digit 0 to 9. Any other value returns Key_None, the same
+     * value fromString gives for an unknown title.
+     */
+    public static int fromDigit(int digit) {
+        if(digit == 0) {
+            return Key_0;
+        }
+        if(digit >= 1 && digit <= 9) {
+            return Key_1 + digit - 1;
+        }
+        return Key_None;
+    }
 }
